The magazine list cannot report taps to anyone. The adapter sends row, title and first-thumbnail taps to a click listener, but that listener is private and nothing in the class can set it, so every tap is dropped. The list also has no notion of which frame the user picked.

Callers should be able to register a listener. A tapped row should become the single selected row, shown through the row view's activated state, even after rows are recycled. Callers should be able to read, set and clear the selection. Replacing the list should reset it. Taps that cannot be tied to a row should be ignored.

Today the holder wires `itemView`, `titleView` and `firstThumbnail` to its own `onClick`. That method forwards to `clickListener.onItemClick(v, getAdapterPosition())` only when `clickListener` is not null. The field is private, has no initializer, and the class offers no way to assign it. So every tap ends at the null check. The interface and the click wiring are there, but they cannot be used from outside, and the header comment's "does nothing while clickListener is null" describes every tap.

The first need is a public setter for the listener, named `setOnItemClickListener` to match the interface name. That alone would make taps reach callers. But a frame-picking list almost always has to remember which frame is chosen and show it. Leaving that to every caller means each one keeps its own index, guesses when it has gone stale, and works out which rows to refresh. The adapter already owns the positions and the binding, so it is the natural place to keep the selection.

I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Reusing that constant, rather than a private -1, keeps "no selection" in the same vocabulary as the holder's `getAdapterPosition()`. `bindItem` then calls `holder.itemView.setActivated(position == selectedPosition)`. Because this happens on every bind, a recycled holder that used to show the selected row is reset when it is bound to another position. The highlight cannot leak onto the wrong row.

I use activated rather than selected or a hard-coded background colour. Activated is the view state meant for a persistent choice in a list. It does not interfere with focus or touch feedback, and the look stays in the layout's drawables. The catch is that the highlight only shows if the `atest` row background has a state list with an activated entry. That still has to be checked. The adapter's behaviour is correct either way.

The selection changes in one method, `setSelectedPosition`. It clamps anything outside 0 to `items.size() - 1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it notifies the old and the new position with `notifyItemChanged`, so only those two rows rebind and not the whole list. Before notifying the previous position I check that it is still below `items.size()`. If the list shrank behind the adapter's back, notifying a position past the end could confuse the RecyclerView's update bookkeeping. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the `FrameRecord` at that position, or null when nothing valid is selected.

Replacing the data is where a stored index goes stale. I add `setItems`, which swaps the list, resets the selection to `NO_POSITION`, and calls `notifyDataSetChanged`. A full refresh fits here because nothing is known about how the old and new lists relate. Keeping the old index would mark a different frame than the user picked. The constructor stays as it is, so existing construction with a context and a list works unchanged.

`onClick` changes the most. The current comment tells listeners that the position may be `NO_POSITION` while an update is pending and that they should check for it. Now the adapter itself uses the position to index the selection, so the check belongs in one place. The handler reads `getAdapterPosition()` once and returns at once if it is `NO_POSITION`. Otherwise it selects that row and then calls the listener if one is set, passing the same position. Reading the position once means the selection and the callback cannot disagree.

Selecting before the callback means a listener that calls `getSelectedItem()` or `getSelectedPosition()` sees the row just tapped. If a listener wants to undo the choice, it can call `clearSelection()` from inside the callback and that will stick. Doing it the other way round would overwrite such a clear.

Selection now happens even when no listener is registered. That is a deliberate change in behaviour, so the file's header comment has to be rewritten; it currently says the holder does nothing while `clickListener` is null. The old comment inside `onClick` about listeners checking for `NO_POSITION` becomes false and gets replaced. The `OnItemClickListener` interface keeps its single method and signature, so any implementation keeps compiling. I only add a doc comment saying the position is never `NO_POSITION` and the row is already selected when the call arrives.

Take five items and no selection. Today, tapping the title of row 2 reaches `onClick` and stops at the null check; nothing changes on screen or anywhere else. With the new code, that tap sets `selectedPosition` to 2. `notifyItemChanged(2)` rebinds row 2 with `setActivated(true)`, and a registered listener receives `(titleView, 2)`. Tapping the first thumbnail of row 4 next moves the selection to 4. It notifies 2, which rebinds as not activated, and 4, which rebinds as activated, then calls the listener with position 4. Tapping row 4 again changes nothing in the adapter but still calls the listener, since the user did tap it.

Now take the same five items with row 4 selected, and a caller passes a three-item list to `setItems`. The selection becomes `NO_POSITION`, `getSelectedItem()` returns null, and no row is activated after the refresh. If the caller instead mutates the original list down to three items and then calls `setSelectedPosition(1)`, the guard skips notifying stale position 4 and only position 1 is refreshed. A call like `setSelectedPosition(7)` on that list turns into a clear.

A test should check these things. `setSelectedPosition` with an out-of-range value leaves the selection at `NO_POSITION`. Selecting a new row notifies exactly the old and new positions. `setItems` clears the selection. A tap while the adapter position is `NO_POSITION` changes nothing and does not call the listener. After rows are scrolled out and back, only the holder bound to the selected position reports `isActivated()`. The thumbnail sizing, the Glide loads and the debug print in `bindItem` stay as they are.

@@ -2,8 +2,10 @@
  * Shows each FrameRecord as a row with its package name as the title and three images, loaded
  * through Glide from the record's URL, frame image and mask image. The Recycler callbacks forward
  * to createItemHolder and bindItem. Each holder constructor resizes only the first thumbnail,
- * making it a square sized from the screen width. The holder sends taps on the row, the title and
- * the first thumbnail to clickListener, and does nothing while clickListener is null.
+ * making it a square sized from the screen width. A tap on the row, the title or the first
+ * thumbnail selects that row, which is shown by activating its itemView when it is bound, and is
+ * then sent to the listener set through setOnItemClickListener, if there is one. Taps that arrive
+ * while the row's adapter position is unknown are ignored.
  */
 package comm.camera.pipnew.PipCamera.adapter;
 
@@ -34,9 +36,58 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. The
+     * itemView of the row at this position is activated whenever it is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MagazineAdapter(Context context, List<FrameRecord> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setItems(List<FrameRecord> items) {
+        this.items = items;
+        // Positions in the old list say nothing about the new one
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FrameRecord getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public MagazineViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -48,6 +99,8 @@
     public void bindItem(MagazineViewHolder holder, int position) {
         FrameRecord item = items.get(position);
         holder.titleView.setText(item.getPackageName());
+        // Set on every bind so a recycled holder never keeps another row's selection
+        holder.itemView.setActivated(position == selectedPosition);
         // Each bind starts three independent Glide requests, and each request replaces any earlier
         // one on its own ImageView when a row is reused.
         Glide.with(context).load(item.getUrl()).into(holder.firstThumbnail);
@@ -101,14 +154,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While an update is pending the position is RecyclerView.NO_POSITION (-1); such a tap
+            // cannot be tied to a row, so it neither selects nor reaches the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (clickListener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) while an update is pending, so
-                // a listener that indexes items should check for it.
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
             }
         }
     }
 
+    /**
+     * Receives taps on a row. The position is never RecyclerView.NO_POSITION, and the row at that
+     * position is already the selected one when this is called.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
